When the calendar's attributes bean is replaced after the pager has already built some month pages, those pages keep showing the old start month, date bounds and day cells. They only pick up the new settings once they scroll away and get recreated. Replacing the bean should refresh every month page that currently exists, so the visible calendar matches the new settings at once.

Today `setAttrsBean` only stores the bean in a field. Everything that depends on the bean happens inside `instantiateItem`. It shifts the start year and month by the page position, hands the bean and the current `selectedPosition` to the `MonthView`, and builds the day cells between `getStartDate()` and `getEndDate()`. A page that already sits in `viewsByPosition` is never touched again until `destroyItem` detaches it and a later `instantiateItem` rebinds a recycled view. So a second call to `setAttrsBean` silently leaves every live page on the old bean, while pages created later use the new one. The calendar can then show a mix of both.

One option is to have the caller call `notifyDataSetChanged` and override `getItemPosition` to return `POSITION_NONE`. That would tear down and recreate every page. It would churn the recycle queue and lose the views' internal state. It also depends on the caller remembering to trigger it. The adapter already keeps the live pages indexed by position, so it can rebind them in place itself.

To do that, I move the binding steps out of `instantiateItem` into a private helper that takes a `MonthView` and its position. `instantiateItem` calls the helper for new and recycled views alike, so its behaviour does not change. `setAttrsBean` stores the bean and then walks `viewsByPosition` with `keyAt`/`valueAt`, calling the same helper for each entry. Sharing the helper means a rebound page looks exactly like a freshly created one. That includes re-applying the stored `selectedPosition`, which is simply the adapter's current selection.

Edge cases:
- **First call.** The map is empty when `setAttrsBean` is first called, before any page exists, so that call behaves as it does now.
- **Null bean.** Passing null is accepted today and merely stored. Rebinding with null would fail on `getStartYearMonth()`, so the loop runs only for a non-null bean. Storing null still behaves as before.
- **Recycled views.** Views waiting in `recycledViews` need no work, because they are rebound when they are reused.
- **Page count.** `pageCount` is not touched. A bean that implies a different number of months still needs a new adapter, as it does now.
- **Callers.** The calendar view sets the bean once right after constructing the adapter, so it sees no difference.

Example: with start year-month {2023, 11}, the pager creates positions 0, 1 and 2, which are probably 2023-11, 2023-12 and 2024-1. The caller then sets a bean whose end date falls inside 2023-12. Today, position 1 keeps its cells built against the old end date until it is destroyed and recreated. With the helper, `setAttrsBean` finds three entries in `viewsByPosition` and rebuilds all three at once against the new bounds.

A test should:
- create a few pages, swap in a bean with a different start year-month, and check that each live `MonthView` received the new bean and month data for its own position;
- check that calling `setAttrsBean(null)` with live pages does not throw.

@@ -78,14 +78,7 @@
             // Otherwise, create a new view.
             dayView = new MonthView(container.getContext());
         }
-        // ymArr is the start year and month shifted by position months, with the year at index 0
-        // and the month at index 1.
-        int[]ymArr=CalendarUtils.shiftYearMonth(position,attrsBean.getStartYearMonth()[0],attrsBean.getStartYearMonth()[1]);
-        dayView.setAttrsBean(attrsBean);
-        dayView.setSelectedPosition(selectedPosition,null);
-        // The day cells are built between the bean's start and end dates, and passed along with
-        // that month's day count.
-        dayView.setMonthData(CalendarUtils.buildMonthDays(ymArr[0],ymArr[1],attrsBean.getStartDate(),attrsBean.getEndDate()),HolidayUtils.daysInMonth(ymArr[0],ymArr[1]));
+        bindMonth(dayView, position);
         viewsByPosition.put(position, dayView);
         container.addView(dayView);
         return dayView;
@@ -101,9 +94,29 @@
         return viewsByPosition;
     }
 
+    /**
+     * Stores the bean. Pages that already exist are rebound in place so they show the new
+     * months and date bounds at once.
+     */
     public void setAttrsBean(EpaperAttrsBean attrsBean) {
         this.attrsBean=attrsBean;
+        if (attrsBean == null) {
+            return;
+        }
+        for (int i = 0; i < viewsByPosition.size(); i++) {
+            bindMonth(viewsByPosition.valueAt(i), viewsByPosition.keyAt(i));
+        }
+    }
 
+    private void bindMonth(MonthView dayView, int position) {
+        // ymArr is the start year and month shifted by position months, with the year at index 0
+        // and the month at index 1.
+        int[]ymArr=CalendarUtils.shiftYearMonth(position,attrsBean.getStartYearMonth()[0],attrsBean.getStartYearMonth()[1]);
+        dayView.setAttrsBean(attrsBean);
+        dayView.setSelectedPosition(selectedPosition,null);
+        // The day cells are built between the bean's start and end dates, and passed along with
+        // that month's day count.
+        dayView.setMonthData(CalendarUtils.buildMonthDays(ymArr[0],ymArr[1],attrsBean.getStartDate(),attrsBean.getEndDate()),HolidayUtils.daysInMonth(ymArr[0],ymArr[1]));
     }
 
     private EpaperAttrsBean attrsBean;
